The test base class can wait for configuration fetches but has no way to wait for what the listener receives. Tests that check validation results have to read the results list straight away. If a result is posted to the main looper and not yet delivered, that read fails with a bare index error or an empty list instead of a clear assertion. Tests need a way to wait, with the same bounded polling, until a given number of results has arrived, and to fetch the newest one with a clear failure. A failed wait should say what it was waiting for.

Today `awaitConfig` is the only waiting helper. It loops up to 400 passes, sleeping 25 ms and idling the main looper on each pass, while `configFinished()` is below `count`. It then asserts `assertEquals(count, configFinished())`. The `listener` field only appends each `SDKResult` to `results`. Nothing waits on that list, so a test that wants the outcome of a login or register flow has to read `results` at whatever moment it happens to be running.

The SDK's callbacks probably reach the listener through the main looper, much as the HTTP callback for the config fetch does. A test that reads `results.get(0)` right after a redirect can then run before the result is delivered. At best it gets an `IndexOutOfBoundsException` that says nothing about what was expected. At worst a size check passes or fails depending on how much the looper happened to idle earlier. The failure from `awaitConfig` is also terse. With two fetches expected and one finished, JUnit reports only "expected:<2> but was:<1>", with no hint that it was counting config fetches.

The cleanest fix is to pull the polling loop out of `awaitConfig` into one private helper that takes a label, the expected count and something that reports the current count. `awaitConfig` and a new `awaitResults` then share the same loop, the same 400 × 25 ms bound and the same exact-equality assert. I considered copying the loop into a second method. Two loops that must agree on timing and on the "more than expected also fails" rule would drift apart, so I prefer one loop.

The file avoids the diamond operator and uses anonymous classes for the listener, so I keep to that style. A small private `Counter` interface with a single `count()` method serves as the source of the count. `awaitConfig` passes an anonymous `Counter` backed by `configFinished()`, and `awaitResults` passes one backed by `results.size()`. Because `results` is an instance field, `awaitResults` is an instance method, while `awaitConfig` stays static. `ConfigTest` calls it as `awaitConfig(2)`, and its signature and behaviour must not change.

The assert inside the shared loop now carries the label, "config finished" for config fetches and "validate results" for the listener. A config failure with two expected and one seen then reads "config finished expected:<2> but was:<1>" instead of the bare form. That changes only the text of a failure. Passing cases, the bound and the exact comparison stay as they are. The comment that explained the polling moves with the loop and now speaks of callbacks posted to the main looper in general, not only the HTTP callback.

Next to the wait I want a way to read the newest result without index arithmetic in every test. `lastResult()` asserts that `results` is not empty, with the message "listener received no result", and then returns the last element. That needs `assertFalse`, so it joins the static imports beside `assertEquals`. `lastResult()` does not wait on its own, so a test pairs it with `awaitResults` first. Keeping the two apart lets a test also check the exact number of results, which is the point of the equality assert.

Here is an example. After a redirect with "?code=a1b2c3", suppose the result is still queued on the main looper. Under the present lines, `results.get(0)` throws an index error against an empty list. Under the new lines, `awaitResults(1)` sees size 0, sleeps, idles the looper and sees size 1, then asserts 1 equals 1 and returns. `lastResult()` then hands back that result. If the SDK wrongly reports twice, `awaitResults(1)` fails with "validate results expected:<1> but was:<2>".

There are edge cases. `awaitResults(0)` never enters the loop, because 0 is not less than 0, so it asserts at once that nothing has arrived. That is a useful way to pin down "no callback yet". The counts are cumulative within a test, as with config fetches. A second wait after a second flow must ask for 2, not 1. I state this in the comment so nobody expects a reset. The `Counter` is read again after the loop rather than cached, so the assert sees the latest value.

Nothing outside this base class has to change. The existing helpers keep their names and signatures, and the class header comment gains a sentence about the new wait and `lastResult`. A test built on this should drive a login redirect and then call `awaitResults(1)`. It should check that `lastResult()` is the same object as `results.get(0)`, and it should see that no second result turns up.

@@ -3,8 +3,9 @@
  * singleton by reflection and builds a fresh game Activity; listener collects every SDKResult into
  * results in arrival order. Subclasses call startServer when they need the configuration endpoint,
  * then init, which waits for the first config fetch. awaitConfig counts "config finished" debug
- * lines in ShadowLog, so it sees fetches from init and from the host's fragment alike. The view
- * helpers idle the main looper before each lookup.
+ * lines in ShadowLog, so it sees fetches from init and from the host's fragment alike. awaitResults
+ * polls the same way until the listener holds a given number of results, and lastResult returns the
+ * newest one. The view helpers idle the main looper before each lookup.
  */
 package cn.m4399.operate;
 
@@ -39,6 +40,7 @@
 import loginserver.LoginServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,7 @@
      * cases do.
      */
     private boolean serverRunning;
+    /** Filled by listener in arrival order; use awaitResults before reading it. */
     protected final List<SDKResult> results = new ArrayList<SDKResult>();
     protected final OperateCenter.ValidateListener listener = new OperateCenter.ValidateListener() {
         @Override
@@ -102,14 +105,29 @@
      * 第二次结束即说明RequestConfigFragment请求了配置
      */
     protected static void awaitConfig(int count) throws InterruptedException {
-        // Polls up to 400 passes of 25 ms, about 10 s. Idling the main looper lets the HTTP
-        // callback posted there run. The assert also fails if more fetches than count have
-        // finished.
-        for (int i = 0; i < 400 && configFinished() < count; i++) {
+        await("config finished", count, new Counter() {
+            @Override
+            public int count() {
+                return configFinished();
+            }
+        });
+    }
+
+    private interface Counter {
+        int count();
+    }
+
+    /**
+     * Polls up to 400 passes of 25 ms, about 10 s. Idling the main looper lets callbacks posted
+     * there run, such as the HTTP callback. The assert, labelled with what, also fails if more
+     * than count have happened.
+     */
+    private static void await(String what, int count, Counter counter) throws InterruptedException {
+        for (int i = 0; i < 400 && counter.count() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, configFinished());
+        assertEquals(what, count, counter.count());
     }
 
     private static int configFinished() {
@@ -122,6 +140,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 等待listener共收到count个结果: 结果可能经主线程回调, 所以等待时同样idle主线程。
+     * 计数在一个测试内累计, 第二次流程结束后应等待2
+     */
+    protected void awaitResults(int count) throws InterruptedException {
+        await("validate results", count, new Counter() {
+            @Override
+            public int count() {
+                return results.size();
+            }
+        });
+    }
+
+    /** listener最近收到的结果, 不等待; 先调用awaitResults */
+    protected SDKResult lastResult() {
+        assertFalse("listener received no result", results.isEmpty());
+        return results.get(results.size() - 1);
     }
 
     /** 启动SDK请求Android启动的OpeHostActivity */
